The section header above a subject's posts is always titled "晒". A screen that shows a different kind of subject cannot change that label without forking the adapter. The header also disappears whenever a subject has no posts, so an empty subject looks like a bare card with no hint that posts belong under it.

Callers should be able to give the header their own title, with "晒" remaining the default. They should also be able to choose to keep the header, with its post count, visible when the list is empty. Existing callers must see exactly today's layout.

The adapter lays one subject out as a single list. Position 0 is the detail card, position 1 is the section header, and every later position is a post that the inner `postFeedAdapter` owns. Today the header's title is a literal: `onBindViewHolder` calls `sectionHeaderViewHolder.setTitle("晒")`, and the comment next to it says outright that the title is fixed. `getItemCount` adds the header only when `postFeedAdapter.getItemCount() > 0`. With zero posts the count is 1, and the user sees only the card.

Both of these are choices baked into the adapter, not into the data. The subject already carries its own post count, and `setTitle` writes that count next to the title. A header reading the title plus "0 posts" is therefore a meaningful thing to show, but the adapter never gets the chance to show it. The title is a single hard-coded word, which suits one kind of subject screen and no other.

I want one small feature with two knobs, both about the header. The first is a caller-supplied title that falls back to "晒". The second is a switch that keeps the header in the list when there are no posts. The switch defaults to off, so an adapter built through the existing three-argument constructor behaves exactly as it does now.

For the title, I add a four-argument constructor that takes it. I also add a setter, because a screen may only learn the right wording after the adapter exists. The original constructor delegates to the new one with the default, so nothing a caller passes today changes meaning. A null or empty title also resolves to the default. An empty header line looks like a layout bug, and passing null is the likeliest way a caller would say "I don't care". A small private helper does that resolution so the constructor and the setter agree.

For the empty case, the cleanest route is one private predicate that answers whether the header row exists right now: the switch is on, or the inner adapter has at least one item. `getItemCount` then becomes 1 for the card, plus 1 if that predicate holds, plus the inner count. With 5 posts that gives 1 + 1 + 5 = 7, the same 7 the current code computes as 1 + (5 + 1). With no posts and the switch off it gives 1 + 0 + 0 = 1, as today. With no posts and the switch on it gives 2: the card at 0 and the header at 1.

`getItemViewType` needs no change. When the header exists it is always at position 1. When it does not, the count is 1 and position 1 is never asked for. Post positions still start at 2 whenever there are posts, because posts imply the header. The `position - 2` shift in `onBindViewHolder` and the `i - 2` shift in `getItemViewType` therefore stay correct in every case. This is the main reason I keep the header's position fixed rather than, say, moving an empty header to the end.

I considered a different approach: a dedicated empty-state row with its own view type. It would need a new layout that does not exist. It would also need a third reserved type that the inner adapter's types must avoid, on top of the 0 and -1 the class comment already warns about. Reusing the existing header row needs no new resources and no new type, and it shows the post count that `setTitle` already renders.

Changing either setting on a live adapter has to tell the RecyclerView. `BaseListAdapter` is almost certainly a RecyclerView adapter, since `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` are all overrides here, so the fine-grained notify calls should be available. Changing the title only matters when the header row is currently in the list, and then `notifyItemChanged(1)` rebinds just that row. Setting an equal title is a no-op.

Flipping the empty switch matters only when it actually changes whether the header exists. I compare the predicate before and after the change. If the header appears I call `notifyItemInserted(1)`, and if it goes away I call `notifyItemRemoved(1)`. When there are posts the header exists either way, so toggling the switch changes nothing and notifies nothing. That is correct, because the switch only governs the empty case.

`updateData` is a separate path. It hands new data to the inner adapter, and whatever notification follows it today stays as it is. Because `getItemCount` reads the predicate on every call, the count after an update already reflects the new post count and the switch together. A move from 0 posts to some posts with the switch off still goes from 1 item to 2 + n items, just as before.

One subtlety concerns the empty header binding through `SectionHeaderViewHolder.setTitle`. That method reads `subject.getPostCount().intValue()`. With the switch on, this is now reached for subjects that have no posts loaded. If the subject reports a post count at all, this works as it does for non-empty subjects. That existing requirement is spelled out in the comment on `setTitle`, and I leave it as it is. I also leave the format string and the `post_count` resource untouched.

Comments need mending in a few places. The class comment should say that the header title is configurable and may stay when the list is empty. The comment in `onBindViewHolder` claims the title is fixed, which will no longer be true. The worked example in `getItemCount` should show the empty-with-header count of 2 alongside the existing cases. I also document the new fields, the constructor and the setters so a caller knows the default is preserved.

Tests should pin down the following. With the three-argument constructor, a subject with 5 posts gives a count of 7 and one with no posts gives 1, exactly as now, and position 1 binds the title "晒". With a custom title, position 1 binds that title. Null or "" binds "晒". With the switch on and no posts, the count is 2, position 1 has type -1 and binds the header, and position 0 is still the card. With the switch on and 3 posts, the count is 5 and position 2 maps to post index 0.

For the notifications, setting the switch on an empty adapter should produce one insertion at 1, and setting it back should produce one removal at 1. Doing either with posts present should produce nothing. Setting a new title should produce a change at 1 only while the header is shown.

@@ -5,6 +5,10 @@
  * and shift positions by 2 before delegating, so the inner adapter sees its own indexes.
  * onCreateViewHolder treats types 0 and -1 as the card and header, so the inner adapter's types
  * must differ from them. getItemCount and updateData also lean on the inner adapter.
+ *
+ * The section header's title can be chosen by the caller and defaults to "晒". By default the
+ * header is left out when there are no posts; callers may ask to keep it at position 1 even then,
+ * so an empty subject still shows its title and post count under the card.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -42,13 +46,31 @@
 
     private LayoutInflater inflater;
 
+    /** Title used for the section header when the caller gives none. */
+    private static final String DEFAULT_SECTION_TITLE = "晒";
+
+    /** Title shown in the section header above the posts. */
+    private String sectionTitle;
+
+    /** When true the section header stays at position 1 even if there are no posts. */
+    private boolean showHeaderWhenEmpty = false;
+
     public SubjectDetailAdapter(Subject subject, List<XMPost> posts, Activity activity) {
+        this(subject, posts, activity, DEFAULT_SECTION_TITLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given section header title. A null or
+     * empty title falls back to the default title.
+     */
+    public SubjectDetailAdapter(Subject subject, List<XMPost> posts, Activity activity, String sectionTitle) {
         // The base list starts empty; the posts live only in postFeedAdapter.
         super(new ArrayList<>(), activity);
         this.subject = subject;
         this.activity = activity;
         this.postFeedAdapter = new PostFeedAdapter(activity, posts);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.sectionTitle = resolveSectionTitle(sectionTitle);
     }
 
     @Override
@@ -84,9 +106,9 @@
                 break;
             case -1:
                 SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-                // The header title is a fixed string; setTitle also fills in the subject's post
-                // count.
-                sectionHeaderViewHolder.setTitle("晒");
+                // The header title is the configured section title; setTitle also fills in the
+                // subject's post count.
+                sectionHeaderViewHolder.setTitle(sectionTitle);
                 break;
             default:
                 // Position 2 is the first post, so it maps to index 0 in postFeedAdapter.
@@ -96,15 +118,13 @@
 
     @Override
     public int getItemCount() {
-        int postItemCount = 0;
-        // With 5 posts the count is 1 + (5 + 1) = 7; with none it is 1, so the header is left out
-        // and only the detail card shows.
-        if (postFeedAdapter.getItemCount() > 0) {
-            // posts plus the section header view
-            postItemCount = postFeedAdapter.getItemCount() + 1;
-        }
-        // 0: subject detail view
-        int count = 1 + postItemCount;
+        int postItemCount = postFeedAdapter.getItemCount();
+        // With 5 posts the count is 1 + 1 + 5 = 7; with none it is 1, so the header is left out
+        // and only the detail card shows, unless the header is kept for an empty list, which
+        // gives 1 + 1 + 0 = 2.
+        int headerCount = isSectionHeaderShown() ? 1 : 0;
+        // 0: subject detail view, 1: section header view when shown, then the posts
+        int count = 1 + headerCount + postItemCount;
         return count;
     }
 
@@ -118,6 +138,61 @@
             // Example: i = 4 asks the inner adapter for the type of its post at index 2.
             return postFeedAdapter.getItemViewType(i - 2);
         }
+    }
+
+    /**
+     * Sets the title of the section header above the posts. A null or empty title falls back to
+     * the default title. The header row is rebound if it is currently shown.
+     */
+    public void setSectionTitle(String title) {
+        String newTitle = resolveSectionTitle(title);
+        if (newTitle.equals(sectionTitle)) {
+            return;
+        }
+        sectionTitle = newTitle;
+        if (isSectionHeaderShown()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
+     * Chooses whether the section header stays at position 1 when there are no posts. It has no
+     * effect while there are posts, since the header is always shown then.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (showHeaderWhenEmpty == show) {
+            return;
+        }
+        boolean wasShown = isSectionHeaderShown();
+        showHeaderWhenEmpty = show;
+        boolean isShown = isSectionHeaderShown();
+        if (wasShown != isShown) {
+            if (isShown) {
+                notifyItemInserted(1);
+            } else {
+                notifyItemRemoved(1);
+            }
+        }
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
+    }
+
+    // The header sits at position 1 whenever it is shown, so post positions still start at 2.
+    private boolean isSectionHeaderShown() {
+        return showHeaderWhenEmpty || postFeedAdapter.getItemCount() > 0;
+    }
+
+    private static String resolveSectionTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        return title;
     }
 
     @Override
